Code that gets a file extension from a path or an upload has to decide by hand whether it is an image or a voice clip. Today that means comparing against PNG, GIF, JPEG and JPG one by one, and getting case and any leading dot exactly right. I want one shared check that accepts extensions in any case, with or without a leading dot, so callers stop repeating this logic and missing spellings.

The class is a flat list of string constants. Among them are the extension values AMR, PNG, GIF, JPEG and JPG. Their own comment says they are stored lower case with no leading dot, and that JPEG and JPG are separate values, so a case-sensitive check has to test both. Nothing in the class does that test. Every caller that needs to know whether an attachment is an image therefore has to write its own chain of equals calls. Each copy has to remember all four image constants, and each has to lower-case and strip a dot before comparing. One that forgets JPG, or compares "PNG" straight against PNG, quietly treats a valid image as an unknown file.

I plan to add two public static predicates at the end of the class, one for image extensions and one for the amr voice extension. They will share a private normalizer that drops one leading dot and lower-cases the rest. I considered adding a set of image extensions instead, but callers would still have to normalize case and dots themselves, and that is the error-prone part. Keeping the checks next to the constants also keeps them in step if another extension is added later. The existing constants stay exactly as they are, so every current comparison still compiles and behaves the same. The header comment currently says the class holds no logic, so I will reword it to mention the two extension checks.

For lower-casing I will use Locale.ROOT, written fully qualified so no import is needed. This matters here: "GIF" lower-cased under a Turkish default locale turns the I into a dotless i and would no longer equal GIF. Only one leading dot is stripped, so "..png" stays ".png" and is rejected, which is intended, since that is not a well-formed extension. A null argument gives false rather than an exception, because the normalizer returns null and equals against a constant handles that. An empty string or a lone "." normalizes to an empty string and matches nothing. A full MIME type like "image/png" is not an extension and gives false.

Here are some examples. Today, a caller holding "JPG" and comparing with JPG.equals gets false. With the new check, the image predicate gets true, because "JPG" becomes "jpg". A value of ".jpeg" matches nothing today. With the new check it becomes "jpeg" and counts as an image. For the voice check, ".AMR" gives true and "mp3" gives false.

A test should pin down each image constant in lower case, in upper case and with a leading dot. It should also cover null, the empty string and ".". It should show that "amr" is not an image and that "png" is not voice. It should run once with the default locale set to Turkish to confirm "GIF" still matches.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants whose values serve as keys, event names, HTTP method names and file
- * extensions; the class holds no state or logic, so each constant is only its literal value and
- * callers compare or send it exactly as written.
+ * extensions; the class holds no state, and apart from two file extension checks it holds no
+ * logic, so each constant is only its literal value and callers compare or send it exactly as
+ * written.
  */
 package com.zaldarix.model;
 
@@ -106,4 +107,31 @@
     public static final String EVENT = "event";
     public static final String SEND_MESSAGE = "send_message";
 
+    /**
+     * Reports whether the given file extension is one of the image extensions above: png, gif,
+     * jpeg or jpg. Case is ignored and one leading dot is allowed, so "JPG" and ".jpeg" both
+     * match; null or empty input gives false.
+     */
+    public static boolean isImageExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return PNG.equals(normalized) || GIF.equals(normalized)
+                || JPEG.equals(normalized) || JPG.equals(normalized);
+    }
+
+    /**
+     * Reports whether the given file extension is the amr voice extension, using the same
+     * case and leading dot handling as isImageExtension.
+     */
+    public static boolean isVoiceExtension(String extension) {
+        return AMR.equals(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+        return trimmed.toLowerCase(java.util.Locale.ROOT);
+    }
+
 }
